Apps move one render view between the local and remote bindings often, for example when swapping the big and small video or recycling views in a list. No test covers that pattern. If a move ever left a holder callback behind, every later surface event would be handled once per stale binding, and the tests would not notice. The binding checks also read the whole log folder again for each assertion, which gets slower as the log grows. Repeated moves should be covered, each log read should serve several checks, and failures should print the log.

Binding a `SurfaceView` puts a callback on its holder. Moving the view to another binding has to take the old callback off. The single move in `bindingRules` already checks this: after `setLocalView` and then `setRemoteView` on the same view, `holder.getCallbacks().size()` is 1. That is one transfer, in one direction, once. In apps this is a frequent path. Views are swapped between local and remote, and rebound whenever a layout changes.

A leak there would not fail loudly. It would slow every surface event, because `emitSurfaceChanged` calls every callback on the holder. After fifty round trips a leaking binding could leave a hundred callbacks, and a single resize would be handled a hundred times. A single transfer cannot show that growth. Only repetition, checked on every step, can.

The second weakness is in the test itself. `log()` lists the folder and reads every file in full each time it is called. `bindingRules` calls it four times: once for the local unbind line, twice around the size change, and once for the remote unbind line. Two of those calls follow each other with nothing in between that could write to the log. In a test that binds a hundred times, checking the log after each binding would reread a steadily growing folder a hundred times. So the log should be read once per group of checks, at the point where the events of that group have happened.

My plan is a new test that runs a fixed number of round trips and checks the callback count after every binding, not only at the end. That way a leak is caught on the step where it first appears. The count goes in a named constant next to the fields, `REBIND_COUNT`, set to 50. Fifty rounds is enough to make any growth plain, and it keeps the test cheap because each round only calls the engine and counts the holder's callbacks. Inside the loop I also bind the same view to the same local track a second time. Rebinding to its current track is as common as moving, and it also should leave exactly one callback.

Only after the loop do I fire one `emitSurfaceChanged` at 160x120 and read the log once. I check that the remote binding logged "remote view of track 1: surface changed, no surface, 160x120" and that no "local view of track 1: surface changed" line exists. The view ends each round on the remote binding, so only that binding may hear the change. Finally I unbind with a null canvas and check that the holder's callback list is empty. That shows the last binding cleans up after all the moves, just as `bindingRules` shows after one move.

I considered counting occurrences of the changed line to show the event was handled exactly once. The log is the concatenation of every file in the folder, and the engine may well write the same line to more than one file. An exact count would then test the log layout rather than the binding, so I left it out. The callback count on the holder is the direct measure of per-event work and does not depend on the log's format. The log checks only confirm which binding received the event.

The moves from remote back to local rely on the transfer working in both directions. `bindingRules` only shows local to remote, so the reverse probably works the same way, and the new test is where that gets pinned down. If it does not, the test fails on the first `setLocalView` of the second round, with an error code or a callback count of 2. That is the right place for it to fail.

In `bindingRules` I keep every check and keep the order relative to the events. The unbind line is still checked before the size change is emitted, from a log read taken at that point. After the emit, one new read serves both the remote-changed check and the not-local check. After the null unbind, a third read serves the remote unbind check. That is three reads instead of four, and no check moves past an event that could affect it. Each log assertion now passes the log text as its message, as the other tests already do, so a failure shows what the engine wrote instead of a bare assertion error.

The local variable is named `log` and shadows the method `log()`. The other tests in the class already do this, and Java resolves `log()` to the method and `log` to the string without ambiguity. In `bindingRules` the variable is declared once and reassigned for the later reads.

The comment on `log()` needs a sentence saying that each call rereads every file. That explains why callers read once per group, so a later change does not slip back into a read per check. The class comment should say that one test moves a view between bindings many times, because the comment lists what the tests do and why.

Compare one example under both versions. In `bindingRules`, the present lines read the folder four times and the new lines three times, with the same four log expectations in the same places. In the new test, 50 rounds make 150 binding calls: a local bind, a repeated local bind and a remote bind in each round. Under a correct binding the callback count is 1 at all 150 checks, and the log is read exactly once. If a move leaked one callback, the count would first read 2 right after the binding where the leak happened, and the test would stop there.

No new imports are needed. `SurfaceView`, `FakeSurfaceHolder`, `PixelFormat`, `shadowOf` and the engine calls are all already used in the same way elsewhere in the class. `addView` still checks that the view has its 160 width before binding.

@@ -4,7 +4,9 @@
  * and lays out a FrameLayout in an activity, so added views get a real size. Surface events are
  * driven by hand, through a SurfaceView's fake holder or through the listener that binding
  * installs on a TextureView. The assertions search all the log text for exact lines, so the
- * wording of the engine's log lines is part of what is tested.
+ * wording of the engine's log lines is part of what is tested. One test moves a view between
+ * bindings many times, since apps do that often and every callback left behind on a holder would
+ * add work to each later surface event.
  */
 package com.alibaba.aoq.clientsdk;
 
@@ -54,6 +56,9 @@
     private File logDir;
     private AoqClientEngine engine;
     private FrameLayout root;
+
+    /** How many round trips the rebinding test makes between the local and remote bindings. */
+    private static final int REBIND_COUNT = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -95,7 +100,8 @@
 
     /**
      * Joins every file in the folder, in no fixed order; the checks use contains, so the order
-     * does not matter.
+     * does not matter. Each call reads every file again, so tests read the log once after a group
+     * of events and run all of that group's checks on the same text.
      */
     private String log() throws Exception {
         StringBuilder text = new StringBuilder();
@@ -187,11 +193,14 @@
         // Only one callback remains on the holder, because moving the view to the remote binding
         // removed the local binding's callback.
         assertEquals(1, holder.getCallbacks().size());
-        assertTrue(log().contains("local view unbound from track 1"));
+        String log = log();
+        assertTrue(log, log.contains("local view unbound from track 1"));
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 160, 120);
-        assertTrue(log().contains("remote view of track 1: surface changed, no surface, 160x120"));
+        // One read after the size change serves both checks on it.
+        log = log();
+        assertTrue(log, log.contains("remote view of track 1: surface changed, no surface, 160x120"));
         // The size change is logged only for the remote binding.
-        assertTrue(!log().contains("local view of track 1: surface changed"));
+        assertTrue(log, !log.contains("local view of track 1: surface changed"));
 
         // A remote view on the screen track is refused with UnSupport.
         assertEquals(AoqClientEngine.AoqErrorCode.AoqECUnSupport.getValue(),
@@ -199,8 +208,38 @@
 
         // A null canvas unbinds: the view's events no longer reach the engine.
         assertEquals(0, engine.setRemoteView(AoqTrackType.AoqTrackTypeVideo, null));
-        assertTrue(log().contains("remote view unbound from track 1"));
+        log = log();
+        assertTrue(log, log.contains("remote view unbound from track 1"));
         // Unbinding removed the last callback from the holder.
         assertEquals(0, holder.getCallbacks().size());
     }
+
+    @Test
+    public void repeatedRebindingKeepsOneCallback() throws Exception {
+        SurfaceView view = addView(new SurfaceView(root.getContext()), 160, 120);
+        FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // Every move must leave exactly one callback on the holder: a callback left behind would
+        // make each later surface event do the work of every stale binding. The count is checked
+        // after each binding, so a leak fails on the round where it first appears.
+        for (int i = 0; i < REBIND_COUNT; i++) {
+            assertEquals(0, engine.setLocalView(AoqTrackType.AoqTrackTypeVideo, canvas(view)));
+            assertEquals(1, holder.getCallbacks().size());
+            // Binding the same view to its current track again adds nothing either.
+            assertEquals(0, engine.setLocalView(AoqTrackType.AoqTrackTypeVideo, canvas(view)));
+            assertEquals(1, holder.getCallbacks().size());
+            assertEquals(0, engine.setRemoteView(AoqTrackType.AoqTrackTypeVideo, canvas(view)));
+            assertEquals(1, holder.getCallbacks().size());
+        }
+
+        // Each round ends on the remote binding, so only it hears the size change. The log is
+        // read once, after all the moves, rather than once per binding.
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 160, 120);
+        String log = log();
+        assertTrue(log, log.contains("remote view of track 1: surface changed, no surface, 160x120"));
+        assertTrue(log, !log.contains("local view of track 1: surface changed"));
+
+        // After all the moves, unbinding still leaves the holder with no callbacks.
+        assertEquals(0, engine.setRemoteView(AoqTrackType.AoqTrackTypeVideo, null));
+        assertEquals(0, holder.getCallbacks().size());
+    }
 }
